When someone taps a conversation and then switches folder or account before it opens, it can open with the newly selected folder instead of the one it was tapped in. A tap should keep the folder that was current when it happened, so the mail opens in its proper context.

`select` settles the account before it hands work to the common thread pool, since the null check runs first and the lambda captures that value. The folder gets different treatment: `getFolder` reads `mAppModel.getFolder().getValue()` inside the pool task, and `viewConversation` reads it again on the UI thread to fill `is_from_virtual_folder`. So one tap can combine an account from the moment of the tap with a folder from a later moment, and the flag can come from a third. The `isResume()` check does not help, because switching folders probably leaves the same screen resumed.

Take a virtual account and a conversation with `mergeCount` 3, tapped while folder A is current and A is virtual. If the user moves to a non-virtual folder B before the pool task starts, `getFolder` returns B today and the chat view gets `is_from_virtual_folder` as false. With the folder captured at the tap, the result is A and the flag is true. If nothing changes between tap and opening, both versions give the same answer.

I read the folder once in `select`, beside the account, and pass it to both `getFolder` and `viewConversation`. Comparing the folder again before opening and dropping the tap on a mismatch would also avoid the mix, but it would throw away a tap the user really made. Moving the whole resolution to the UI thread is no option either, because the contact branch reads from a DAO. The lookup therefore stays on the pool and only its input is fixed earlier.

One edge shifts: if no folder is current at the tap but one arrives before the lookup, the late folder is no longer picked up. That matches what a tap means, and the flag is still left out when the folder is null. The signature of `select` stays as it is, so the list watchers that build this selector need no change. A test should hold the pool task back, change the current folder, let the task run, and check that both the folder in the bundle and the virtual flag belong to the first folder.

@@ -79,14 +79,18 @@
         if (account == null) {
             return;
         }
+        // Read here together with the account: the user may switch folder or account before the
+        // lookup below runs or its result reaches the UI thread.
+        final Folder currentFolder = mAppModel.getFolder().getValue();
         // Folder resolution runs off the UI thread because the contact branch of getFolder reads
         // from a DAO.
         ThreadPoolUtil.getCommonThreadPool().execute(() -> {
-            Folder folder = getFolder(account, conversation);
+            Folder folder = getFolder(account, conversation, currentFolder);
             // With no braces, only the posting line is conditional: a null folder, or an owner
             // that left RESUMED while the lookup ran, drops the tap.
             if (folder != null && isResume())
-            mOwner.requireActivity().runOnUiThread(() -> viewConversation(conversation, position, account, folder));
+            mOwner.requireActivity().runOnUiThread(() ->
+                viewConversation(conversation, position, account, folder, currentFolder));
         });
     }
 
@@ -97,7 +101,8 @@
         return mOwner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
     }
 
-    private void viewConversation(Conversation conversation, int position, Account account, Folder folder){
+    private void viewConversation(Conversation conversation, int position, Account account, Folder folder,
+                                  Folder currentFolder){
         if (folder == null) {
             return;
         }
@@ -182,9 +187,8 @@
         if (conversation.mergeCount > 1) { //aggregation
             bundle.putString("conversation_merge_ids", conversation.mergeMIDs);
             bundle.putLong("id", conversation.id);
-            Folder parentFolder = mAppModel.getFolder().getValue();
-            if (parentFolder != null) {
-                bundle.putBoolean("is_from_virtual_folder", parentFolder.isVirtual());
+            if (currentFolder != null) {
+                bundle.putBoolean("is_from_virtual_folder", currentFolder.isVirtual());
             }
             getRightNavController().navigate(R.id.chatViewFragment, bundle, navOptions);
         } else {
@@ -200,10 +204,10 @@
      * merged conversations keep the current folder and single ones look up their own mailbox.
      * Contact lists ignore the current folder and read the folder whose id encodeId builds from
      * the account key and 0. Other lists use the current folder, unless it is virtual, in which
-     * case the conversation's own mailbox is looked up.
-     */
-    private Folder getFolder(Account account, Conversation conversation) {
-        Folder folder = mAppModel.getFolder().getValue();
+     * case the conversation's own mailbox is looked up. The current folder is passed in as folder
+     * and is the one that was current at the tap.
+     */
+    private Folder getFolder(Account account, Conversation conversation, Folder folder) {
         if (account.isVirtualAccount()) {
             if (conversation.mergeCount > 1) {
                 return folder;
